The notification tests click all three of the fan's rows but leave gaps. Nothing checks that opening the comment notification marks it read. Nothing notices if opening one notification marks the others read too. One long test covers all three rows, so a failure on the follow hides the like and the comment.

Each kind of notification should be checked independently: it opens the right place, becomes read, and leaves the other two unread. Opening all three in turn should still be covered. The mark-all test should require three unread notifications at the start, and the list still on screen afterwards.

The opening test clicks the follow row, checks the profile route and waits for `fanUnread()["follow"] == false`. It then loops over the like and the comment, checks the `post_stats` route for each, and finishes by waiting for `fanUnread()["like"] == false`. The navigation side is thorough, because every click is compared by route pattern and arguments. The read side is thinner than the test name `openingANotificationMarksItReadAndOpensItsUserOrThePostsStats` promises.

The first gap is the comment. The loop clicks it and checks `metric` to be `comments`, but after the loop only the like is polled. If a click on the comment row opened the stats and never marked the notification read, the test would pass.

The second gap is that no check looks at the notifications that were not clicked. Suppose a click on the follow row marked everything read. `fanUnread()` would then map every type to false, the wait on `follow` would succeed, and the later wait on `like` would succeed as well. With the new checks, the same behaviour gives a read count of 3 in the follow test, where a count of 1 is required. The wait therefore runs out its 10,000 ms and the test fails.

The natural measure is how many of the fan's notifications are read. Setup produces exactly three, and `show` already waits for three nodes with the nickname. After one click from that state the count must be 1, so a wait for exactly 1 rejects both a click that marks nothing and a click that marks too much. I then use `fanUnread()` to establish which notification it was. For the follow and the like, a false entry under their own type is enough, since the count has already shown that only one is read.

The comment needs slightly different treatment. The present test uses the keys `follow` and `like`, but the type string of a comment notification appears nowhere in it. It is probably `comment`, but I do not want a test to rest on that guess. Comparing the set of types that are still unread with `follow` and `like` settles it without the name: if those two are unread and exactly one of the three is read, the comment is the one that was opened.

I considered keeping the single test and adding a wait inside the loop. That would close the comment gap with very little code, but a failure on the follow would still hide the other two rows. The like and the comment would also only ever be opened after something else had already been read. Since `show` runs before every test and registers a new user, separate tests each start from three unread notifications. The price is that this setup runs for more tests, which I accept because each failure then points at one kind of notification.

The sequential flow still deserves a test of its own. It is the only place that returns to the list and clicks again, which the present loop does with `popBackStack("notifications", false)`. I keep it as a separate test in which the read count must go 1, 2, 3 as the rows are opened. It also waits for each step before going back, whereas today the comment is clicked before the like has been confirmed on the server.

On returning to the list, the present code clicks straight after the pop. If the screen loads its data again when it re-enters, the row might briefly be missing. The condition that setup uses, three nodes with the nickname, is the right thing to wait for here too. I therefore move it into a function that both places call, so that the two cannot drift apart.

The click and the route comparison are currently written twice in different shapes, once as a destructured pair and once as a filtered map. With four tests using them, one helper should find the row by nickname and action text, click it, and compare the route together with the expected arguments. It filters the actual arguments down to the expected keys, as the loop does today for `postId` and `metric`. For the follow that means only `userId` is compared, exactly as now, and `collectionId` stays out of the comparison. The expected `userId` still comes from the sender on the server, because the id is assigned at registration.

The mark-all test begins with `assertTrue(fanUnread().values.all { it })`. On an empty map `all` returns true, so this precondition would hold even if the API returned nothing for the fan. Comparing the `isRead` flags with a list of three false values fails for an empty result, for a missing notification and for one that is already read. It implies everything the old assertion did, and `assertTrue` then has no remaining use, so its import goes too.

After the mark-all click, the check that nothing on the fetched page is unread stays as it is. However, nothing looks at the screen afterwards, so a button that navigated away or emptied the list would go unnoticed. I add that `notifications` is still the top route and that the three rows are still shown. The API keeps returning read notifications, since the existing waits depend on finding false entries, so the list probably keeps them as well. That is an assumption about the screen which the first run of this test has to confirm.

The expression `api.getNotifications(1, 50).getOrThrow().data!!.data` is written out in three places. The read count would need a fourth, so I put the fetch in one function and the filter on the fan's nickname in another. `fanUnread` and `fanId` then build on the filtered list, and the mark-all check keeps using the unfiltered one. That difference matters, because its comment says that it covers every notification on the page and not only the fan's.

One limit remains. The wait for a count of 1 returns as soon as it sees that value, so a second notification marked read somewhat later could slip past it. The comment test reads the unread set once more after the wait, which narrows the window but does not close it. A fixed delay would slow every run for an unlikely case, and a single request that marks everything would go from 0 straight to 3 and be caught anyway.

All of this stays inside the test class and uses the same API calls and compose functions as today. The ten-second timeouts, the texts that are clicked and the route patterns do not change. Another point to watch on the first run is the comment row, since its read state after being opened has not been asserted before. If it fails there, the fault most likely lies in the screen or the server and not in the test.

@@ -3,7 +3,8 @@
  * three notifications from one new user. The other routes in the NavHost have empty bodies, so a
  * click is judged only by the route pattern and arguments left on top of the back stack. Whether a
  * notification was marked read is checked on the server through fanUnread, so each test waits
- * until the API reflects its click.
+ * until the API reflects its click. Every test starts from three unread notifications, so opening
+ * one of them must leave the other two unread.
  */
 package com.welbenex.vision.app.ui.notifications
 
@@ -30,7 +31,6 @@
 import com.welbenex.vision.app.ui.top
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -87,55 +87,98 @@
         }
         // Three nodes with the nickname means all three notifications are listed, so no test
         // clicks before the list has loaded.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(fan)).fetchSemanticsNodes().size == 3 }
+        awaitRows()
     }
 
+    /** Waits until the list shows the fan's three notifications. */
+    private fun awaitRows() =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(fan)).fetchSemanticsNodes().size == 3 }
+
+    /** The first page of user 1's notifications, from every sender, as the API returns it now. */
+    private fun notifications() = runBlocking { api.getNotifications(1, 50).getOrThrow().data!!.data }
+
+    private fun fanNotifications() = notifications().filter { it.sender?.nickname == fan }
+
+    /** Waits until exactly [count] of the fan's three notifications are read on the server. */
+    private fun awaitRead(count: Int) =
+        compose.waitUntil(10_000) { fanNotifications().count { it.isRead } == count }
+
     /** Unread flags of the fan's notifications, by type. */
-    private fun fanUnread() = runBlocking {
+    private fun fanUnread() =
         // Maps each type to true while unread; e.g. once the follow notification is opened, the
         // follow entry turns false. associate keeps the last entry if a type repeats.
-        api.getNotifications(1, 50).getOrThrow().data!!.data
-            .filter { it.sender?.nickname == fan }.associate { it.type to !it.isRead }
+        fanNotifications().associate { it.type to !it.isRead }
+
+    @Test
+    fun openingTheFollowMarksOnlyItReadAndOpensTheFansProfile() {
+        openFollow()
+        awaitRead(1)
+        assertEquals(false, fanUnread()["follow"])
     }
 
     @Test
-    fun openingANotificationMarksItReadAndOpensItsUserOrThePostsStats() {
-        // Nickname and action text together single out one of the three rows from the same sender.
-        compose.onNode(hasText(fan) and hasText("关注了你")).performClick()
-        compose.waitForIdle()
-        val (route, args) = nav.top()
-        assertEquals("user_profile/{userId}?collectionId={collectionId}", route)
-        // The expected id is read from the sender of the fan's notifications, so it matches
-        // whatever id the server assigned at registration.
-        assertEquals(fanId(), args["userId"])
-        compose.waitUntil(10_000) { fanUnread()["follow"] == false }
+    fun openingTheLikeMarksOnlyItReadAndOpensThePostsLikes() {
+        openStats("赞了你的作品", "likes")
+        awaitRead(1)
+        assertEquals(false, fanUnread()["like"])
+    }
 
-        for ((text, metric) in listOf("赞了你的作品" to "likes", "评论了你的作品" to "comments")) {
-            // Returns to the list, keeping the notifications entry (inclusive is false), before
-            // each click; it runs on the UI thread, where the controller lives.
-            compose.runOnUiThread { nav.popBackStack("notifications", false) }
-            compose.onNode(hasText(fan) and hasText(text)).performClick()
-            compose.waitForIdle()
-            // Only postId and metric are compared; both notifications open post 1's stats, with
-            // likes or comments as the metric.
-            assertEquals("post_stats/{postId}?metric={metric}" to mapOf("postId" to "1", "metric" to metric),
-                nav.top().let { it.first to it.second.filterKeys { k -> k == "postId" || k == "metric" } })
-        }
-        compose.waitUntil(10_000) { fanUnread()["like"] == false }
+    @Test
+    fun openingTheCommentMarksOnlyItReadAndOpensThePostsComments() {
+        openStats("评论了你的作品", "comments")
+        awaitRead(1)
+        // With the other two still unread, the one that was read is the comment.
+        assertEquals(setOf("follow", "like"), fanUnread().filterValues { it }.keys)
+    }
+
+    @Test
+    fun openingEveryNotificationInTurnMarksAllThreeRead() {
+        openFollow()
+        awaitRead(1)
+        backToList()
+        openStats("赞了你的作品", "likes")
+        awaitRead(2)
+        backToList()
+        openStats("评论了你的作品", "comments")
+        awaitRead(3)
     }
 
     @Test
     fun markAllReadClearsEveryUnreadNotification() {
-        assertTrue(fanUnread().values.all { it })
+        assertEquals(listOf(false, false, false), fanNotifications().map { it.isRead })
         compose.onNodeWithText("全部已读").performClick()
         compose.waitUntil(10_000) {
             // Checks every notification on the fetched page, not only the fan's, so none may be
             // left unread.
-            runBlocking { api.getNotifications(1, 50).getOrThrow().data!!.data.none { !it.isRead } }
+            notifications().none { !it.isRead }
         }
+        // The list stays open and keeps its rows.
+        assertEquals("notifications", nav.top().first)
+        awaitRows()
     }
 
-    private fun fanId() = runBlocking {
-        api.getNotifications(1, 50).getOrThrow().data!!.data.first { it.sender?.nickname == fan }.sender!!.id.toString()
+    /** Returns to the list, keeping the notifications entry (inclusive is false). */
+    private fun backToList() {
+        // Runs on the UI thread, where the controller lives.
+        compose.runOnUiThread { nav.popBackStack("notifications", false) }
+        awaitRows()
     }
+
+    private fun openFollow() =
+        assertOpens("关注了你", "user_profile/{userId}?collectionId={collectionId}", mapOf("userId" to fanId()))
+
+    /** Both the like and the comment open post 1's stats, with likes or comments as the metric. */
+    private fun openStats(text: String, metric: String) =
+        assertOpens(text, "post_stats/{postId}?metric={metric}", mapOf("postId" to "1", "metric" to metric))
+
+    /** Clicks the fan's row with the action [text]; only the arguments named in [args] are compared. */
+    private fun assertOpens(text: String, route: String, args: Map<String, String>) {
+        // Nickname and action text together single out one of the three rows from the same sender.
+        compose.onNode(hasText(fan) and hasText(text)).performClick()
+        compose.waitForIdle()
+        assertEquals(route to args, nav.top().let { it.first to it.second.filterKeys { k -> k in args } })
+    }
+
+    /** Read from the sender, so it matches whatever id the server assigned at registration. */
+    private fun fanId() = fanNotifications().first().sender!!.id.toString()
 }
